Voice messages are requested from the system as if they were music. When another app asks for the focus but allows ducking, for example for a navigation prompt, the message keeps playing at a lower volume and the requester hears nothing about it. Music survives that, but spoken words are easily lost under the other sound. Voice messages should be declared as speech, and such an interruption should tell their requester that the focus is lost, so that playback pauses. Media viewer playback, voice recording and calls must behave exactly as they do today.

Today requestAudioFocus knows only two kinds of requester. The local value recording is true for VoiceRecording and ElementCall, and false for everything else. That single boolean picks the usage, the content type and the gain type. VoiceMessage therefore ends up with the same attributes as MediaViewer: USAGE_MEDIA, CONTENT_TYPE_MUSIC and AUDIOFOCUS_GAIN. Nothing in the request says that a voice message is somebody talking.

The second half of the problem is the listener. It calls onFocusLost for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is dropped for every requester. For music that is right, because a quieter song under a short prompt is acceptable. For a voice message it means that the listener misses words and has to seek back.

Changing the listener alone would not be enough. Since Android 8 the platform ducks a player by itself when it can, and in that case it does not call the focus listener. An app that prefers to pause has to declare it with setWillPauseWhenDucked on the request, after which the loss is delivered to the listener instead. AudioFocusRequestCompat.Builder offers that setter, so the declaration and the reaction can both live here. On older versions the loss reaches the listener anyway, so the same condition in the listener serves both cases.

I could keep recording and add a second boolean for voice messages. The request would then depend on two flags that must never both be true, and each setter would have to combine them correctly. There are really three fixed combinations, so I prefer a small private enum, FocusProfile, that holds the usage, content type, gain and ducking choice of each. profileFor maps the requester to one of them, and requestAudioFocus only copies the values into the builders. The enum also decides in isLoss which focus changes count as a loss, which keeps the declared ducking behaviour and the actual reaction tied to the same property.

Take a voice message that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present condition neither comparison matches, so onFocusLost is not called and the sound continues. With the SpokenMedia profile, pausesWhenDucked is true, isLoss returns true and onFocusLost runs once for that change. For MediaViewer the same change reaches the Media profile, where pausesWhenDucked is false, so isLoss returns false and nothing is reported, exactly as now. AUDIOFOCUS_GAIN falls into the else branch for every profile and stays ignored.

The other requesters must not move. Communication carries USAGE_VOICE_COMMUNICATION, CONTENT_TYPE_SPEECH and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which are the values that recording selects today, and its pausesWhenDucked stays at the default of false. I deliberately do not pause calls or recordings for a ducking loss, because an interrupted call is far worse than a moment of overlapping sound. ElementCallActivity passes an empty callback anyway. In profileFor the media profile is the else branch, which matches the present fallback for any requester that is not treated as a recording.

For voice messages, only the content type and the ducking reaction change. The usage stays USAGE_MEDIA, so the message is still routed and volume-controlled as media, and the gain stays AUDIOFOCUS_GAIN. One consequence is worth accepting openly: a gain is still ignored, so a voice message paused by a short prompt does not resume by itself. That is already how a transient loss behaves, and resuming would need a further callback in the AudioFocus interface. Pausing and leaving the decision to the user is consistent with what happens today for other interruptions.

The signature of requestAudioFocus stays the same, and so does the order of its work: the previous request is released first, and the new one is stored before it is sent to the system. No caller needs to be touched. The voice message player probably pauses in its onFocusLost callback, as the class documentation promises, but it is worth checking that a second pause on an already paused player is harmless, since a ducking loss may be followed by a permanent one. The comments that describe the attributes and the ignored ducking loss become false for voice messages, so they have to change too.

Tests should pin down the table of outcomes. For VoiceMessage, a ducking loss, a transient loss and a permanent loss should each call onFocusLost, while a gain should not. For MediaViewer and VoiceRecording, a ducking loss should leave the counter at zero. A further check on the request that reaches the system should confirm speech content and the pause-on-duck declaration for VoiceMessage, and music content without that declaration for MediaViewer.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one focus request per instance. Each request first abandons the previous one, then
- * derives the usage, content type and gain type from the requester, and stores the new request so
- * that releaseAudioFocus can abandon it later.
+ * derives the usage, content type, gain type and reaction to ducking from the requester, and stores
+ * the new request so that releaseAudioFocus can abandon it later.
  */
 package io.element.android.libraries.audio.impl
 
@@ -19,6 +19,7 @@
 /**
  * Asks the system for the audio focus: lasting for media and voice messages, exclusive while
  * recording or in a call. A loss of the focus (another app plays) tells the requester, which then pauses.
+ * A loss that allows ducking counts as such a loss for voice messages only, since quiet speech is hard to follow.
  */
 class DefaultAudioFocus(
     context: Context,
@@ -32,32 +33,54 @@
     override fun requestAudioFocus(requester: AudioFocusRequester, onFocusLost: () -> Unit) {
         // The earlier request and its listener are abandoned before a new listener is registered.
         releaseAudioFocus()
-        // VoiceRecording and ElementCall get voice-communication usage, speech content and
-        // exclusive transient gain. MediaViewer and VoiceMessage get media usage, music content
-        // and plain gain.
-        val recording = requester == AudioFocusRequester.VoiceRecording || requester == AudioFocusRequester.ElementCall
+        val profile = profileFor(requester)
         val attributes = AudioAttributesCompat.Builder()
-            .setUsage(if (recording) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA)
-            .setContentType(if (recording) AudioAttributes.CONTENT_TYPE_SPEECH else AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(profile.usage)
+            .setContentType(profile.contentType)
             .build()
-        // The listener calls onFocusLost only on a permanent or a transient loss. A loss that
-        // allows ducking, and any gain, is ignored.
-        val newRequest = AudioFocusRequestCompat.Builder(
-            if (recording) AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE else AudioManagerCompat.AUDIOFOCUS_GAIN,
-        )
+        // Without setWillPauseWhenDucked the system may lower the volume itself and never call the
+        // listener. The listener ignores any gain.
+        val newRequest = AudioFocusRequestCompat.Builder(profile.gain)
             .setAudioAttributes(attributes)
+            .setWillPauseWhenDucked(profile.pausesWhenDucked)
             .setOnAudioFocusChangeListener { change ->
-                if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) onFocusLost()
+                if (profile.isLoss(change)) onFocusLost()
             }
             .build()
         request = newRequest
         AudioManagerCompat.requestAudioFocus(audioManager, newRequest)
     }
 
+    private fun profileFor(requester: AudioFocusRequester): FocusProfile = when (requester) {
+        AudioFocusRequester.VoiceRecording, AudioFocusRequester.ElementCall -> FocusProfile.Communication
+        AudioFocusRequester.VoiceMessage -> FocusProfile.SpokenMedia
+        else -> FocusProfile.Media
+    }
+
     override fun releaseAudioFocus() {
         // When no request is held, nothing is abandoned.
         request?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
         request = null
+    }
+
+    /**
+     * What a request declares to the system, and which focus changes its requester is told about.
+     */
+    private enum class FocusProfile(
+        val usage: Int,
+        val contentType: Int,
+        val gain: Int,
+        val pausesWhenDucked: Boolean = false,
+    ) {
+        Communication(AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_SPEECH, AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE),
+        Media(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC, AudioManagerCompat.AUDIOFOCUS_GAIN),
+        SpokenMedia(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_SPEECH, AudioManagerCompat.AUDIOFOCUS_GAIN, pausesWhenDucked = true);
+
+        fun isLoss(change: Int): Boolean = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausesWhenDucked
+            else -> false
+        }
     }
 
     class MetroFactory(
